The test that checks UpdateAllStandard keeps only whole lesson texts serves its pages only as chunked HTTP answers, and its cut-short page only ever loses its closing chunk. Many servers instead send a plain Content-Length header, and a body that ends before the declared length is just as likely in practice. Today nothing shows the update treats that case the same way. The same three pages should also be checked when the raw socket server answers with a declared length, including one answer that ends short, and the same single lesson should survive.

The local server in serve reads the request line, takes the path without its slash as the key into pages, and always answers with "Transfer-Encoding: chunked". It sends the whole page as one chunk with a hex size line. For the page named by cut it leaves off the closing "\r\n0\r\n\r\n", so the connection closes before the body is properly ended. updateAllStandardKeepsOnlyWholeTexts then calls UpdateAllStandard over three pages. It asserts that only the column lesson lands in voa_standard_table and voa_media_table, that its text comes back as "One\r\ntwo\r\n", and that no cut.mp3.txt is written.

That pins down one way for an answer to end short. The other common way is a fixed-length answer whose connection drops before the declared number of bytes arrives. The HTTP client probably reports a premature end in both cases, but through a different stream class. The app's line reading, and whatever it does when reading fails, goes through that other path. A regression there, such as keeping a partial text when a fixed-length read stops early, would pass every current test.

I give serve a boolean chunked parameter. When it is true, the answer is byte for byte what it is now: same status line, same headers, same single chunk, and the same missing terminator for the cut page. When it is false, the answer carries "Content-Length" and "Connection: close" and then the raw page bytes. For the cut page, the declared length is one more than the bytes sent. The socket closes through try-with-resources, so the client sees the stream end one byte early. A 47-byte page therefore goes out as "2f\r\n" plus the body plus "\r\n0\r\n\r\n" when chunked. Without chunking it goes out as "Content-Length: 47" and the body. The cut variant of that page declares 48 and still sends 47.

I considered adding a second helper that writes fixed-length answers. It would repeat the request parsing and the accept loop, though, and the only real difference is the few header and body lines. A flag on the existing helper keeps one loop. I also considered truncating the page bytes for the cut case without changing the declared length. That would change which lines the app sees, and the lesson's text would no longer match the chunked case. Overstating the length by one keeps the delivered bytes identical across both modes, so the assertions can be shared unchanged.

To share them, the body of updateAllStandardKeepsOnlyWholeTexts moves into a private keepsOnlyWholeTexts(boolean chunked). The existing test calls it with true, and a new test, updateAllStandardKeepsOnlyWholeTextsWithContentLength, calls it with false. The only line inside that changes is the serve call, which now passes chunked along. Every assertion stays exactly as it was. Nothing is loosened: the chunked case runs the same pages against the same checks, and the new case must meet the identical ones.

Each test still gets its own temporary folder and ListeningSite through the rule and the @Before method. The ServerSocket on port 0 picks a fresh free port each time, so the two tests cannot collide. The helper method has no @Test annotation, so JUnit does not run it alone. The non-cut pages in fixed-length mode end exactly at the declared length, and "Connection: close" tells the client not to wait for more. That keeps the split page's line break inside the audio URL and the column page's <br> and trailing <p> handled the same way as now.

The class header comment says two tests call UpdateAllStandard directly and only one uses a raw socket server for a chunked answer. After this there are three direct callers, and two of them use the socket server. The server can cut either a chunked answer or a length-delimited one. I correct that sentence, along with serve's javadoc, which today speaks only of one chunk.

The new case should show that a fixed-length answer ending a byte short counts as a failed page, like a chunked answer missing its terminator. No row for cut-*.htm or cut.mp3 may appear, and no cut.mp3.txt may be written. The split and column pages should behave the same under both framings.

@@ -3,8 +3,9 @@
  * ListeningSite started on port 80 over a temporary folder. Lessons places dated .mp3 files, and
  * optional texts, in that folder; the main activity's buttons then start the app's background
  * work, and waitFor pumps the main looper until the download button is enabled again. Results are
- * read back from VOA_DB tables and the media folder. Two tests call DownloadFile.UpdateAllStandard
- * directly, one of them against a raw socket server that can cut a chunked answer short.
+ * read back from VOA_DB tables and the media folder. Three tests call DownloadFile.UpdateAllStandard
+ * directly, two of them against a raw socket server that can cut a chunked or a length-delimited
+ * answer short.
  */
 package draradex.EnglishLearn;
 
@@ -220,8 +221,11 @@
 		assertEquals(Arrays.asList("http://www.listeningexpress.com/voa/newsnow/x.mp3"), query("select urladdress from voa_media_table"));
 	}
 
-	/** Answers each request on a port of the listening site's host with the page for its path, in one chunk; the answer to cut stops there. */
-	private static ServerSocket serve(Map<String, String> pages, String cut) throws IOException {
+	/**
+	 * Answers each request on a port of the listening site's host with the page for its path, in one
+	 * chunk or, when chunked is false, under a Content-Length header; the answer to cut stops short.
+	 */
+	private static ServerSocket serve(Map<String, String> pages, String cut, boolean chunked) throws IOException {
 		// Port 0 lets the system pick a free port; binding to loopback keeps the server local.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
@@ -236,14 +240,23 @@
 					while (!request.readLine().isEmpty());
 					byte[] page = pages.get(path).getBytes(StandardCharsets.UTF_8);
 					OutputStream out = s.getOutputStream();
-					// The whole page goes out as one chunk whose size line is hex, e.g. 2f for 47
-					// bytes.
-					out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
-							+ Integer.toHexString(page.length) + "\r\n").getBytes());
-					out.write(page);
-					// For the cut page the closing zero-size chunk is left off, so the connection
-					// ends mid-stream.
-					out.write((path.equals(cut) ? "" : "\r\n0\r\n\r\n").getBytes());
+					boolean isCut = path.equals(cut);
+					if (chunked) {
+						// The whole page goes out as one chunk whose size line is hex, e.g. 2f for 47
+						// bytes.
+						out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+								+ Integer.toHexString(page.length) + "\r\n").getBytes());
+						out.write(page);
+						// For the cut page the closing zero-size chunk is left off, so the connection
+						// ends mid-stream.
+						out.write((isCut ? "" : "\r\n0\r\n\r\n").getBytes());
+					} else {
+						// For the cut page the declared length counts one byte more than is sent, so
+						// the connection ends before the body is whole.
+						out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + (page.length + (isCut ? 1 : 0))
+								+ "\r\nConnection: close\r\n\r\n").getBytes());
+						out.write(page);
+					}
 				} catch (IOException e) {
 					return;
 				}
@@ -254,6 +267,16 @@
 
 	@Test
 	public void updateAllStandardKeepsOnlyWholeTexts() throws Exception {
+		keepsOnlyWholeTexts(true);
+	}
+
+	@Test
+	public void updateAllStandardKeepsOnlyWholeTextsWithContentLength() throws Exception {
+		keepsOnlyWholeTexts(false);
+	}
+
+	/** Serves the three pages below chunked or under a Content-Length header; either way only column survives. */
+	private void keepsOnlyWholeTexts(boolean chunked) throws Exception {
 		String date = Config.getBeforeFullDate1(new Date(), 1);
 		Map<String, String> pages = new HashMap<String, String>();
 		// Three pages: split's audio URL breaks across a line, cut's text never closes and its
@@ -266,7 +289,7 @@
 		new File(MyEnglishLearnerActivity.xmlfile.getMediadir()).mkdirs();
 		exec("CREATE TABLE voa_media_table (id INT(5), filename VARCHAR, starttime VARCHAR, studytime VARCHAR, urladdress VARCHAR, htmladdress TEXT, totaltimes INT(3), isdownload INT(3));");
 		// try-with-resources closes the server after the call, ending its thread.
-		try (ServerSocket server = serve(pages, "cut-" + date + ".htm")) {
+		try (ServerSocket server = serve(pages, "cut-" + date + ".htm", chunked)) {
 			assertEquals(0, new DownloadFile(a, null).UpdateAllStandard(String.join("\n", pages.keySet()),
 					"http://www.listeningexpress.com:" + server.getLocalPort() + "/", date.substring(0, 4)));
 		}
